When the Kotlin overlay is garbage collected, the adapter that forwards native basic overlay callbacks goes quiet: brush requests get null and taps are dropped. Nobody is told, so the native overlay keeps calling an adapter that can do nothing, and that adapter keeps the app's listener reachable.

Let whoever creates the adapter optionally ask to be told, once, that a native callback arrived after the Kotlin overlay was gone, and give them the native overlay so they can clean up. Code that does not ask for this must see no difference.

The adapter holds the Kotlin overlay through `overlayReference`, a `WeakReference`, so that registering it on the native overlay does not by itself keep the Kotlin object alive. Each of the three callbacks starts with `overlayReference.get()` and does its work only when the result is not null. When the result is null, the brush callbacks return null and `onLabelTapped` does nothing.

That is a sensible answer for a single call, but it is also a permanent state. A cleared `WeakReference` never gets its referent back, so from that moment every callback takes the empty path. The adapter is the only object here that learns of this, and it discards the information. The native overlay has no reason to stop calling, and the adapter still has `listener` in a strong field. As long as the native side holds the adapter, the app's listener and everything it references probably stay in memory as well.

The need is therefore a signal rather than a different return value. I want an optional constructor parameter, `onOverlayCollected`, which is a function that takes the `NativeLabelCaptureBasicOverlay` that delivered the callback. The owner can then decide what cleanup means. Most likely that is unregistering the listener from that native overlay.

I considered letting the adapter unregister itself. The overlay class registers it through `impl.setListener(`, so a matching call to clear it may well exist, but whether it accepts null and whether it may be called in the middle of a native callback still has to be checked. An adapter whose job is to translate callbacks should not take that decision silently. Dropping only the `listener` field would free the app's object, but the native overlay would go on making useless calls.

Passing the native overlay as an argument matters for more than convenience. If the function took no argument, the natural way to write it inside the Kotlin overlay would be a lambda that uses a member of that overlay. The lambda would then capture the overlay, the adapter would hold the lambda, and the weak reference would achieve nothing. With the native object passed in, the lambda does not need to capture anything. The compiler cannot enforce that, so the parameter's documentation has to say it plainly.

The report should happen once per adapter. Brush requests can come for every label and field that is drawn, so a report per callback would turn a cleanup hook into a stream of repeated calls. I do not know that all native callbacks arrive on the same thread, and taps and brush requests could plausibly differ. A plain Boolean could let two threads both report, so I use an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one caller through.

All three callbacks need the same step, so the lookup moves into a private `resolveOverlay(nativeOverlay)`. It reads the weak reference, reports if the referent is gone, and returns the overlay or null. Each callback keeps its local `proxyOverlay` and its existing null check, so the path for a live overlay is untouched. Reading the reference once and returning that same value also keeps the guarantee that the overlay cannot vanish between the check and its use.

Take a live overlay first. `brushForLabel` gets a non-null `proxyOverlay` under the present lines and enters its block. With the new lines `resolveOverlay` returns the same non-null object, the condition `proxyOverlay == null` is false, the flag stays false and nothing is reported.

Now take an overlay that has been collected, followed by `brushForLabel`, `brushForField` and `onLabelTapped` on the same native overlay. Today the results are null, null and no listener call, and nothing else happens. With `onOverlayCollected` supplied, the results are still null, null and no listener call, but the function runs during `brushForLabel` with that native overlay as its argument. The flag is then true, so the other two callbacks do not run it again. If the tap comes first, the tap makes the report instead.

Compatibility rests on the parameter being last and defaulting to null. Existing constructor calls, whether they pass `proxyCache` or not, still compile and mean the same thing. With null, `onOverlayCollected?.invoke(nativeOverlay)` does nothing, so the only effect is that the private flag flips after collection. The comments need care too: the introductory comment should mention the report, and the remark in `onLabelTapped` that a collected overlay "just means this call is skipped" is no longer the whole story.

Some limits are worth documenting. The report is driven by callbacks: if the native overlay never calls again after collection, nothing is reported, which is acceptable because no wasted calls are happening either. A `ReferenceQueue` could detect collection without a callback, but it would need something to poll it, which is too much machinery here. The function also runs synchronously on the thread of the native callback, before that callback returns, so an owner that must not touch the native overlay from there should post the work elsewhere. An exception from it would propagate out of the callback, just as one from the listener does today. Finally, an adapter registered on several native overlays would report only the first one that calls, which fits an adapter built for a single `overlay`.

Tests should first pin the live case: all three callbacks run and the function is never called. For the collected case, a test has to drop its strong reference and wait for the garbage collector, taking care that the proxy cache it passes does not hold the overlay. It should then check that the brush callbacks return null, that the listener is not called, and that the function ran exactly once with the native overlay that was passed. Starting once with each of the three callbacks shows that every entry point reports. One more case without `onOverlayCollected` should confirm that the callbacks stay silent after collection.

@@ -4,7 +4,8 @@
  * reference. It then maps the native overlay, label and field to Kotlin objects through the proxy
  * cache and calls the listener. Any brush the listener returns is converted back to a native
  * brush. Once the Kotlin overlay has been garbage collected, brush callbacks return null and taps
- * reach no listener.
+ * reach no listener. The first native callback that arrives in that state is also reported to the
+ * optional onOverlayCollected function, so that the creator of the adapter can clean up.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -27,11 +28,23 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param listener receives the forwarded callbacks while the Kotlin overlay is reachable.
+ * @param overlay the Kotlin overlay handed to the listener. It is only held weakly.
+ * @param proxyCache maps native objects to their Kotlin counterparts.
+ * @param onOverlayCollected called at most once, when a native callback arrives after the Kotlin
+ * overlay has been garbage collected. It gets the native overlay that made the callback, for
+ * example to unregister this adapter from it. It runs synchronously on the thread of that
+ * callback, before the callback returns. It must not capture the Kotlin overlay: this adapter
+ * holds the function strongly, so the overlay could then never be collected.
+ */
 internal class LabelCaptureBasicOverlayListenerReversedAdapter(
     private val listener: LabelCaptureBasicOverlayListener,
     overlay: LabelCaptureBasicOverlay,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val onOverlayCollected: ((NativeLabelCaptureBasicOverlay) -> Unit)? = null
 ) : NativeLabelCaptureBasicOverlayListener() {
 
     /**
@@ -40,11 +53,32 @@
      */
     private val overlayReference = WeakReference(overlay)
 
+    /**
+     * Set by the first callback that finds the Kotlin overlay gone. Atomic because native
+     * callbacks are not assumed to arrive on a single thread.
+     */
+    private val collectionReported = AtomicBoolean(false)
+
+    /**
+     * Returns the Kotlin overlay, or null once it has been garbage collected. The first call that
+     * finds it gone passes [nativeOverlay] to [onOverlayCollected]; later calls only return null.
+     */
+    private fun resolveOverlay(
+        nativeOverlay: NativeLabelCaptureBasicOverlay
+    ): LabelCaptureBasicOverlay? {
+        val proxyOverlay = overlayReference.get()
+        // A cleared weak reference never gets its referent back, so one report is enough.
+        if (proxyOverlay == null && collectionReported.compareAndSet(false, true)) {
+            onOverlayCollected?.invoke(nativeOverlay)
+        }
+        return proxyOverlay
+    }
+
     override fun brushForLabel(
         overlay: NativeLabelCaptureBasicOverlay,
         label: NativeCapturedLabel
     ): NativeBrush? {
-        val proxyOverlay = overlayReference.get()
+        val proxyOverlay = resolveOverlay(overlay)
         if (proxyOverlay != null) {
             // Looks up the Kotlin object stored under the native overlay's class and instance. If
             // none is found, it falls back to the given BasicOverlayProvider built from the weakly
@@ -72,7 +106,7 @@
         field: NativeLabelField,
         label: NativeCapturedLabel
     ): NativeBrush? {
-        val proxyOverlay = overlayReference.get()
+        val proxyOverlay = resolveOverlay(overlay)
         if (proxyOverlay != null) {
             val labelCaptureBasicOverlay = proxyCache.getOrPut(
                 NativeLabelCaptureBasicOverlay::class, null, overlay, BasicOverlaySupplier(proxyOverlay)
@@ -98,7 +132,7 @@
         overlay: NativeLabelCaptureBasicOverlay,
         label: NativeCapturedLabel
     ) {
-        val proxyOverlay = overlayReference.get()
+        val proxyOverlay = resolveOverlay(overlay)
         if (proxyOverlay != null) {
             val labelCaptureBasicOverlay = proxyCache.getOrPut(
                 NativeLabelCaptureBasicOverlay::class, null, overlay, BasicOverlayGetter(proxyOverlay)
@@ -106,8 +140,8 @@
             val capturedLabel = proxyCache.getOrPut(
                 NativeCapturedLabel::class, null, label, CapturedLabelConverter3(label)
             ) as CapturedLabel
-            // Tap callbacks return nothing, so a collected overlay just means this call is
-            // skipped.
+            // Tap callbacks return nothing, so with a collected overlay this call is skipped and
+            // at most the report made by resolveOverlay takes place.
             listener.onLabelTapped(labelCaptureBasicOverlay, capturedLabel)
         }
     }
